The emkey status action boils two separate checks, one of the Management Repository and one of the credential store, down to a single message. Several different failures end in the same text, which even says that the key does not exist in the repository when the repository call failed for another reason. An administrator then has to dig through the log to learn which side is at fault. Let `-status` take an optional `-details` that also reports the state of each location, with error codes where known. Plain `-status` and all exit codes must stay as they are, and `-details` without `-status` should be refused.

The status action asks two questions: does the repository hold a key, and does the credential store hold a key that the repository call accepts. Both answers are known separately inside the branch, as emKeyStatusInRepos and emKeyStatusInCredStore. They are then folded into statusEmKey, and that one value picks the message and becomes the exit code. After the fold nothing of the two separate answers reaches the person who ran the command.

The loss is worst at EMKEY_STATUS_FATAL. The comment above the mapping spells it out: a missing repository key with a good store gives 0, both good gives 1, a good repository with a failed store gives 2, any other repository error with a good store gives 4, and every remaining case gives 3. So 3 covers a repository without a key and a repository call that failed for some unrelated reason, as long as the store check also failed. EMKEY_STATUS_FATAL_MSG tells the reader that the key does not exist in the Management Repository, which is true only for the first of those.

The store side has a similar blur. Its catch block takes any Exception and sets emKeyStatusInCredStore to EMKEY_STATUS_FATAL. Reading the key from the store can fail, and so can checking that key against the repository, yet both leave the same value behind. For someone deciding what to repair these are quite different: one points at the store itself, the other at a key that differs or at the repository call.

Take two inputs. In the first, the repository call fails with 20248, the code for a missing key, and the store key cannot be read. In the second, the repository call fails with some other code, say 942, and the store key again cannot be read. Under the present lines both give statusEmKey 3 and exactly the same text. With -status -details the first adds "Management Repository : EMKey does not exist." and the second adds "Management Repository : EMKey could not be read (error code 942)." Both also add "Credential Store : EMKey is missing or could not be read.", and both still exit with 3.

A healthy setup is worth checking too. With 20248 from the repository and a good store key the value is 0 today and stays 0. The two extra lines then say that the key does not exist in the Management Repository and that the store key is present and accepted by it. The first of these may look alarming alone, but it follows the headline message, which is the one that judges the overall state. That is why I put the details below the headline and do not replace it.

I could instead reword the fatal message or split it into more status values. I don't want that. The status value is the exit code, so a new value could break scripts that test for 3, and changed default text could break anything that matches the message. An opt-in modifier leaves the default output alone and gives the extra information only to those who ask for it.

The other thing I consider is making details an action of its own. That would repeat both checks or force the status branch to serve two flags, and the two could drift apart. As a modifier it reuses the results the status branch already has and makes no further call to the repository or the store. It therefore describes exactly the run that produced the headline.

Since it is not an action, it must not be counted as one, or -status -details would be refused as two actions. It still needs a rule for misuse: -details with -copy_to_repos has no meaning, and silently ignoring it would leave the user waiting for output that never comes. I throw a CommandContextException for that in validateInput. The check sits after the action count, so a command line with no action or with too many keeps the message it has for that.

For the store side I need to know which step failed. The key variable emKeyInCredStore already helps: if it is still null in the failure case, the read did not deliver a key. If it is set, the later check against the repository failed. Keeping the caught exception next to it gives the error code when it is an EmKeyException. Any other exception type yields the same sentence without a code. I describe this as the check having failed and not as the key being wrong, because a lost connection could end there as well.

For the repository side I work from the same number that the mapping uses, so the status value and the detail line can't contradict each other. EMKEY_OK, EMKEY_NOT_EXISTS and EMKEY_INVALID get their own wording, and everything else is reported as unreadable with its code. One limit remains: a failure that carried code 0 would read as present in both places. The mapping probably already treats it that way, and changing it would alter plain status results, so I leave it alone.

The detail text must never contain the key or anything derived from it. The credential store key goes to the helper only so that it can be compared with null. I also don't print the exception message, only the numeric code, because the message text can come from the database and I cannot vouch for its wording. The status text is also written to the log through s_log.info(msg), so with details requested the same extra lines appear there, which is harmless and rather useful.

The option has to be registered in getValidArgs like the other flags, as an optional no-argument boolean with default FALSE. That gives a context that never mentions details a defined value once the defaults are applied, so existing uses of the status action see no difference. The methods that other classes call to fetch, copy and write the key, such as getEmKeyFromRepos and copyEmKeyToCredStore, keep their signatures and behaviour. The usage text of the command probably lives elsewhere, and someone still has to check whether it should mention the option.

A test should first pin down what must not move: for each of the five status values, plain status gives the same message and exit code as today, and details gives the same exit code with a message that begins with that same text. It should then cover the pairs that share value 3, with 20248 and another code on the repository side, and expect different repository lines. On the store side it should cover a failed read, a rejected key with its code, and a failure of another type without one.

Validation deserves its own cases. -status -details passes, -details with any of the other three actions is refused with the new message, -details alone still gets the message about a missing action, and -status -copy_to_repos -details still gets the one about a single action. Of the last two, only -details alone shows that the order of the checks is as intended. The wording of the detail lines can be compared as a whole, since each is short and built from fixed parts plus at most one number.

@@ -56,6 +56,12 @@
 
 	public static final String REMOVE_FROM_REPOS = "remove_from_repos";
 
+	/**
+	 * Modifier for STATUS, not an action: validateInput leaves it out of the action count, and it
+	 * adds one line per key location to the status message.
+	 */
+	public static final String DETAILS = "details";
+
 	// SQLs from MGMT_TIME_SYNC
 	private final static String SQL_SET_EMKEY = "BEGIN MGMT_TIME_SYNC.unlockTimeCoff(?); END;";
 
@@ -159,6 +165,32 @@
 			+ " store and does not exist in the Management Repository. To correct the problem:\n"
 			+ "1) Get the backed up emkey.ora file.\n"
 			+ "2) Configure the emkey by running \"emctl config emkey -copy_to_credstore_from_file\".";
+
+	public static final String DETAILS_WITHOUT_STATUS_MSG = "Option details can be used only with option status";
+
+	/**
+	 * Parts of the text that the details option adds below the status message. Those without a
+	 * closing full stop are completed by the helper methods, with an error code where one is known.
+	 */
+	private static final String DETAILS_REPOS_LABEL = "Management Repository : ";
+
+	private static final String DETAILS_CREDSTORE_LABEL = "Credential Store : ";
+
+	private static final String DETAILS_REPOS_PRESENT_MSG = "EMKey is present.";
+
+	private static final String DETAILS_REPOS_ABSENT_MSG = "EMKey does not exist.";
+
+	private static final String DETAILS_REPOS_INVALID_MSG = "EMKey is invalid";
+
+	private static final String DETAILS_REPOS_FAILED_MSG = "EMKey could not be read";
+
+	private static final String DETAILS_CREDSTORE_PROPER_MSG = "EMKey is present and accepted by"
+			+ " the Management Repository.";
+
+	private static final String DETAILS_CREDSTORE_UNREADABLE_MSG = "EMKey is missing or could not be read.";
+
+	private static final String DETAILS_CREDSTORE_REJECTED_MSG = "EMKey was read, but the check against"
+			+ " the Management Repository failed";
 
 	public static final String GENERIC_ERROR_MSG = "Error occurred. Check the log ";
 
@@ -257,6 +289,13 @@
 		else if (actionsCount != 1)
 		{
 			throw new CommandContextException(ONLY_ONE_ACTION_ALLOWED_MSG);
+		}
+
+		// details only extends the status text. It is checked last, so a wrong number of actions
+		// keeps its own message.
+		if (!actionStatus && cmdCtxt.getBooleanParameter(DETAILS))
+		{
+			throw new CommandContextException(DETAILS_WITHOUT_STATUS_MSG);
 		}
 
 		return cmdCtxt;
@@ -432,6 +471,8 @@
 				int emKeyStatusInRepos = EMKEY_STATUS_FATAL;
 				int emKeyStatusInCredStore = EMKEY_STATUS_FATAL;
 				int statusEmKey = EMKEY_STATUS_FATAL;
+				// Stays null when the credential store check passes; used only for the details text.
+				Exception credStoreFailure = null;
 
 				try
 				{
@@ -469,6 +510,7 @@
 								+ e.getMessage());
 					}
 					emKeyStatusInCredStore = EMKEY_STATUS_FATAL;
+					credStoreFailure = e;
 				}
 
 				// Combines the two results. Repository missing with store OK gives
@@ -476,7 +518,8 @@
 				// EMKEY_STATUS_UNSECURE (1). Repository OK with store failed gives
 				// EMKEY_STATUS_IN_REPOS (2), any other repository error with store OK gives 4, and
 				// every remaining case gives EMKEY_STATUS_FATAL (3). For example, code 20248 from
-				// the repository plus a good store key yields 0.
+				// the repository plus a good store key yields 0. Cases that share a value here are
+				// told apart only by the details text added below.
 				if (emKeyStatusInRepos == EMKEY_NOT_EXISTS)
 				{
 					if (emKeyStatusInCredStore == EMKeyCmds.EMKEY_OK)
@@ -530,6 +573,12 @@
 				{
 					msg = EMKEY_STATUS_FATAL_MSG;
 				}
+				// Only the text grows; the exit code is the same with or without details.
+				if (cmdCtxt.getBooleanParameter(DETAILS))
+				{
+					msg = msg + "\n"
+							+ getStatusDetails(emKeyStatusInRepos, emKeyInCredStore, credStoreFailure);
+				}
 				// The status value becomes the exit code, so only a key present in the store and
 				// absent from the repository exits with 0.
 				exitCode = statusEmKey;
@@ -548,6 +597,68 @@
 		}
 		CommandResult cmdResult = new CommandResult(exitCode, msg);
 		return cmdResult;
+	}
+
+	/**
+	 * Builds the two lines of the details option, repository first, from the results the status
+	 * action already has. The key itself never becomes part of the text.
+	 */
+	private static String getStatusDetails(int reposStatus, Password credStoreKey,
+			Exception credStoreFailure)
+	{
+		return DETAILS_REPOS_LABEL
+				+ describeReposKey(reposStatus)
+				+ "\n"
+				+ DETAILS_CREDSTORE_LABEL
+				+ describeCredStoreKey(credStoreKey, credStoreFailure);
+	}
+
+	/**
+	 * Takes EMKEY_OK or the SQL error code of the failed repository fetch.
+	 */
+	private static String describeReposKey(int reposStatus)
+	{
+		if (reposStatus == EMKEY_OK)
+		{
+			return DETAILS_REPOS_PRESENT_MSG;
+		}
+		if (reposStatus == EMKEY_NOT_EXISTS)
+		{
+			return DETAILS_REPOS_ABSENT_MSG;
+		}
+		if (reposStatus == EMKEY_INVALID)
+		{
+			return DETAILS_REPOS_INVALID_MSG + getErrorCodeText(reposStatus);
+		}
+		return DETAILS_REPOS_FAILED_MSG + getErrorCodeText(reposStatus);
+	}
+
+	/**
+	 * A failure without a key means that reading the store failed; a failure with a key means that
+	 * the later check of that key against the repository failed.
+	 */
+	private static String describeCredStoreKey(Password credStoreKey, Exception credStoreFailure)
+	{
+		if (credStoreFailure == null)
+		{
+			return DETAILS_CREDSTORE_PROPER_MSG;
+		}
+		if (credStoreKey == null)
+		{
+			return DETAILS_CREDSTORE_UNREADABLE_MSG;
+		}
+		if (credStoreFailure instanceof EmKeyException)
+		{
+			return DETAILS_CREDSTORE_REJECTED_MSG
+					+ getErrorCodeText(((EmKeyException) credStoreFailure).getErrorCode());
+		}
+		// Other exception types carry no SQL error code.
+		return DETAILS_CREDSTORE_REJECTED_MSG + ".";
+	}
+
+	private static String getErrorCodeText(int errorCode)
+	{
+		return " (error code " + errorCode + ").";
 	}
 
 	/**
@@ -852,6 +963,10 @@
 		cmdArg = new CommandArgument(STATUS, "optional", "boolean", "noarg", FALSE);
 		validArgs.add(cmdArg);
 
+		// Not an action; validateInput accepts it only together with STATUS.
+		cmdArg = new CommandArgument(DETAILS, "optional", "boolean", "noarg", FALSE);
+		validArgs.add(cmdArg);
+
 		cmdArg = new CommandArgument(COPY_TO_CREDSTORE, "optional", "boolean", "noarg", FALSE);
 		validArgs.add(cmdArg);
 
